When one entry in a batch handed to the upload request builder is bad, the caller cannot tell which. An invalid phone number fails the build without saying which recipient is at fault. A bad remote uri in a bulk removal does the same, and leaves the earlier uris marked for removal. Null uris and skipped phone numbers vanish without a useful trace, so a later "empty contents" failure is puzzling. Errors and logs should identify the offending entries by position, without exposing phone numbers, and a rejected bulk removal should mark nothing. Exception types and accepted input stay the same.

The builder takes several inputs in bulk: arrays of uris, lists of phone numbers, arrays of remote uris. When one element is wrong, the present code either throws a sentence that fits any element or drops the element. Whoever reads the exception or the log knows that something was bad but not which thing, and has to go back to the input and check it by hand.

The clearest case is build(). It walks mRecipientList and throws at the first number that ContactUtil.isValidateNumber refuses, with "The string supplied did not seem to be a phone number." Take three recipients where the second and the third are invalid. Today the caller gets that sentence, has no idea which of the three to fix, and after fixing one gets the same sentence again for the other.

I want build() to look at every recipient, collect the positions that fail, and throw once. For the same three recipients the message then keeps its opening sentence and goes on to say that the invalid recipient positions are "1, 2 (of 3)", counted from 0. One failure gives the whole picture, and the caller can mark both entries at once.

The obvious alternative is to put the rejected string itself into the message. I decide against it, because that string is in most cases somebody's phone number with a typing mistake in it, and exception texts tend to end up in logs and crash reports. A position is enough to find the entry and gives nothing personal away.

Positions have one catch. addRecipients does not keep everything it is given: empty strings are passed over silently, and a contact that is already held is skipped with a log line that does not say which one it was. So position 1 in the builder can be position 2 in the caller's list. The message therefore says that it counts recipients in the order they were kept, and addRecipients logs the caller's own position for each entry it skips. With those two pieces the positions can be matched up.

To have that position, the loop in addRecipients goes by index rather than by element. Which numbers are kept does not depend on this; an empty string still leads to continue, and a contact found to be contained is still only logged. I use RLog.e for the empty number, since it points at bad input, and leave RLog.i for the duplicate, which is harmless.

The second weak spot is removeContents. It checks each remote uri inside the same loop that adds entries, so for the array "a", "", "c" it adds an entry for "a" and then throws. A caller that catches the exception and carries on with the same builder has "a" marked for removal by a call that failed. For an operation that asks for content to be taken away, that is a poor state to leave behind.

The text of that exception is also flawed: the two string halves are joined without a space, so it reads "suppliedremote uris are invalid". It does not name an element either. I separate the check from the adding: a first pass collects the positions of null or empty elements, and only when there are none does the list get created and filled. For "a", "", "c" the new outcome is an exception naming position 1 (of 3) and no entry for "a".

Undoing the partial work after a failure would be another way to reach the same state, but it means remembering the old size and trimming the list, which is more fragile than not touching it. Two passes over a short array cost nothing worth weighing. An empty array still passes both loops and adds nothing, and a null array still throws "remote uris cannot be null" as before.

The third spot is the null uri. addContent logs it and returns, and addContents skips null elements without a word. If everything supplied is null, build() later says "cannot build empty contents share request, select some data first to share", which is misleading to someone who did select data and whose uris came back null. The real cause lies in an earlier call, and by then the builder has forgotten it.

Throwing straight away from addContent or addContents would be the stricter answer, but ignoring null is accepted behaviour today, and a caller that passes one null among good uris gets a working request. I keep that. Instead the builder counts what it ignores, and build() mentions the count only when there is nothing to share. After addContents with two null elements, the message ends with "(null uris or uri arrays ignored so far: 2)". A null array counts as one. If nothing was ignored, the text is exactly the present one.

The counter is never reset, which suits its wording: it covers the whole life of the builder. It has no influence on whether a request is valid, only on how a failure is worded, so a builder with one good uri and several null ones still builds. The log line for null elements in addContents carries the position as well, so the count can be traced back to particular entries.

For callers, the exception type remains IllegalArgumentException in each place, and the phone number and empty contents messages keep their present wording at the front, in case something compares the beginning. UploadContentsRequest goes through super.build(), so it passes the clearer messages on by itself. The only text that differs from its start is the removal one, because of the missing space. I also document the exceptions on build() and removeContents, since the promise that a failed removal marks nothing is something callers may want to lean on.

Tests should pin down the positions for several invalid recipients at once, and that the message does not contain the numbers. For removeContents, a failing call followed by build() on an otherwise empty builder should report empty contents, which shows that nothing was left over. For null uris, one test should check the count in the failure after a mix of addContent and addContents calls, and another that a single good uri among nulls still builds. The recipient tests need values that ContactUtil.isValidateNumber certainly refuses, and which ones those are still has to be checked.

@@ -346,6 +346,11 @@
         private boolean mNotifyRecipients = true;
         private long mRequestToken = -1;
         /**
+         * Counts the null uris and null uri arrays that addContent and addContents ignored. It only
+         * serves the message of build() when there is nothing to share, and is never reset.
+         */
+        private int mIgnoredUris = 0;
+        /**
          * Fallback tag that build() writes into every content entry whose own tag is null.
          */
         private String mContentsTag = null;
@@ -388,6 +393,7 @@
         public Builder addContent(Uri uri, String originName, String tag) {
             if (uri == null) {
                 RLog.i("supplied uri is null", TAG);
+                mIgnoredUris++;
                 return this;
             }
 
@@ -430,25 +436,31 @@
         }
 
         /**
-         * Null array elements are skipped. The entries get no tag or file name, so only
-         * setContentsTag can tag them, and only at build time.
+         * Null array elements are skipped, and each one is logged with its position in the array.
+         * The entries get no tag or file name, so only setContentsTag can tag them, and only at
+         * build time.
          */
         public Builder addContents(Uri[] uri) {
             if (uri == null) {
                 RLog.i("supplied uris is null", TAG);
+                mIgnoredUris++;
                 return this;
             }
 
             if (mContents == null)
                 mContents = new ArrayList<ContentInfo>();
 
-            for (Uri content : uri) {
-                if (content != null) {
-                    ContentInfo info = new ContentInfo();
-                    info.contentUri = content;
-                    info.updateType = 0;
-                    mContents.add(info);
+            for (int i = 0; i < uri.length; i++) {
+                if (uri[i] == null) {
+                    RLog.i("ignored null uri at position " + i + " (of " + uri.length + ")", TAG);
+                    mIgnoredUris++;
+                    continue;
                 }
+
+                ContentInfo info = new ContentInfo();
+                info.contentUri = uri[i];
+                info.updateType = 0;
+                mContents.add(info);
             }
             RLog.i("added contents for upload, new size " + mContents.size(), TAG);
             return this;
@@ -504,8 +516,12 @@
             if (mRecipientList == null)
                 mRecipientList = new ArrayList<>();
 
-            for (String contactNum : phoneNumList) {
+            // Skipped entries are logged with their position in phoneNumList, because build()
+            // counts only the recipients that were kept.
+            for (int i = 0; i < phoneNumList.size(); i++) {
+                String contactNum = phoneNumList.get(i);
                 if (TextUtils.isEmpty(contactNum)) {
+                    RLog.e("skipped empty phone number at position " + i, TAG);
                     continue;
                 }
 
@@ -518,7 +534,7 @@
                 }
 
                 if (isContained) {
-                    RLog.i("contact already added to addition", TAG);
+                    RLog.i("skipped contact at position " + i + ", already added", TAG);
                 } else {
                     RecipientInfo recipientInfo = new RecipientInfo(contactNum, DEFAULT_MOBILE_DEVICE);
                     mRecipientList.add(recipientInfo);
@@ -538,6 +554,9 @@
 
         /**
          * Build the request object for server.
+         *
+         * @throws IllegalArgumentException if there are no contents, or if the phone number of any
+         *         recipient is invalid; the message then gives the positions of all such recipients
          */
         public BasicUploadRequest build() {
             // Validates the Builder's state, fills in defaults, and copies every Builder field
@@ -546,15 +565,32 @@
             // Removal-only requests pass this check because entries of every updateType count.
             if (mContents == null || mContents.size() == 0) {
                 RLog.i("nothing to share", TAG);
-                throw new IllegalArgumentException(
-                        "cannot build empty contents share request, select some data first to share");
+                String message =
+                        "cannot build empty contents share request, select some data first to share";
+                // Null uris do not fail when they are supplied, so they are brought up here, where
+                // they may be the reason that nothing is left.
+                if (mIgnoredUris > 0)
+                    message += " (null uris or uri arrays ignored so far: " + mIgnoredUris + ")";
+                throw new IllegalArgumentException(message);
             }
             // No recipients at all is allowed; otherwise every number must pass
-            // ContactUtil.isValidateNumber, and the first invalid one aborts the build.
+            // ContactUtil.isValidateNumber. All of them are checked before the build is aborted,
+            // so that one failure reports every invalid recipient.
             if (mRecipientList != null) {
-                for (RecipientInfo info : mRecipientList) {
-                    if (!ContactUtil.isValidateNumber(info.getPhoneNumber()))
-                        throw new IllegalArgumentException("The string supplied did not seem to be a phone number.");
+                ArrayList<Integer> invalidPositions = new ArrayList<Integer>();
+                for (int i = 0; i < mRecipientList.size(); i++) {
+                    if (!ContactUtil.isValidateNumber(mRecipientList.get(i).getPhoneNumber()))
+                        invalidPositions.add(i);
+                }
+
+                if (!invalidPositions.isEmpty()) {
+                    // Only positions are given; the numbers themselves are personal data.
+                    String message = "The string supplied did not seem to be a phone number."
+                            + " Invalid recipient positions, counting from 0 in the order they were kept: "
+                            + TextUtils.join(", ", invalidPositions)
+                            + " (of " + mRecipientList.size() + ")";
+                    RLog.e(message, TAG);
+                    throw new IllegalArgumentException(message);
                 }
             }
             // Only entries without their own tag are changed; explicit tags from addContent keep
@@ -614,22 +650,35 @@
         /**
          * adds the contents to be removed to the audience.
          *
+         * @throws IllegalArgumentException if the array is null or has null or empty elements; no
+         *         content is marked for removal in that case
          * @exclude
          */
         public Builder removeContents(String[] remoteUri) {
             if (remoteUri == null)
                 throw new IllegalArgumentException("remote uris cannot be null");
 
+            // Every element is checked before the Builder's list is touched, so a rejected call
+            // leaves no entries behind.
+            ArrayList<Integer> invalidPositions = new ArrayList<Integer>();
+            for (int i = 0; i < remoteUri.length; i++) {
+                if (TextUtils.isEmpty(remoteUri[i]))
+                    invalidPositions.add(i);
+            }
+
+            if (!invalidPositions.isEmpty()) {
+                String message = "one or multiple supplied remote uris are invalid,"
+                        + " null or empty at positions, counting from 0: "
+                        + TextUtils.join(", ", invalidPositions)
+                        + " (of " + remoteUri.length + ")";
+                RLog.e(message, TAG);
+                throw new IllegalArgumentException(message);
+            }
+
             if (mContents == null)
                 mContents = new ArrayList<>();
 
-            // An empty element throws partway through the loop. Entries added before it stay in
-            // the Builder's list.
             for (String tmpUri : remoteUri) {
-                if (TextUtils.isEmpty(tmpUri))
-                    throw new IllegalArgumentException("one or multiple supplied" +
-                            "remote uris are invalid");
-
                 ContentInfo info = new ContentInfo();
                 info.remoteUri = tmpUri;
                 info.updateType = 1;
